The hourly attack-type handler always divides each hour's sums by 12 when it averages them. That only holds when the zone batches it receives cover five minutes each. A deployment that merges zones at a different cadence, such as every ten or fifteen minutes, gets hourly averages that are too small by a fixed factor, and it cannot correct this without editing the class. The batch interval should be choosable when the handler is built. Today's no-argument construction must keep exactly its present result. An interval that does not fit evenly into an hour should be refused outright rather than silently producing wrong averages.

The handler collects attack-type events into attackTypeEventCache, one entry per BizType key. Once an hour has passed since previousTime, doHourTask marks each cached event as hourly and calls each.average(COUNT_MERGE_ZONE). It then stamps the events with the hour start and passes them to EventUtil.createEvents. COUNT_MERGE_ZONE is a private constant written as 60 / 5, and its comment says it evaluates to 12. The "5" is an assumption about the upstream cadence: each batch merged into the cache is taken to stand for five minutes of zone data, so an hour holds twelve of them.

Nothing in the class lets that assumption change. The only construction is the no-argument one, which the consumer factory uses. A collector fed ten-minute zone batches would still divide by 12 instead of 6, so every hourly value would come out at half its true level. Since the divisor is a compile-time constant, the only fix today is to edit and rebuild the class.

I want a second constructor that takes the batch length in minutes. The existing no-argument constructor delegates to it with a public default of 5, so new ZoneAttackTypeHandler() in the factory still compiles and behaves exactly as now. The constructor stores the interval in a final field and derives the divisor from it in a second final field, countMergeZone. doHourTask then averages with that field instead of the constant. I also expose the interval through a getter, so a test or the wiring code can confirm what a handler was built with.

Another approach would be to drop the fixed divisor and count how many batches actually reached the handler during the hour. I reject it because it changes what the average means. A key that appears in only three of twelve intervals would be divided by 3 rather than 12, which inflates it compared with keys seen every interval. It would also shift today's output for the default case. The divisor should stay a property of the configured cadence, not of how busy the hour was.

Validation matters because the divisor comes from integer division. An interval of 0 would throw ArithmeticException far from its cause. An interval of 7 would give 60 / 7 = 8, which describes 56 minutes and silently skews every average. So the constructor throws IllegalArgumentException unless the interval is positive and 60 % interval == 0. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A value above 60 fails the modulo test on its own, since 60 % 61 is 60, so no separate upper bound is needed. Negative intervals are caught by the positivity check first. The exception message states the offending value so a misconfiguration is easy to trace.

I pull the 60 into a MINUTES_PER_HOUR constant and use it in the new validation and divisor. I also use it in handelEvents' hour check, which becomes MINUTES_PER_HOUR * 60 * 1000. That product is still 3,600,000 ms, so the boundary test is unchanged. The point is that the hour length and the number of batches per hour now come from one named value. The old comment on COUNT_MERGE_ZONE no longer describes anything, so it goes with the constant. The new fields carry comments that explain the default's divisor of 12.

Order inside the constructor needs some care. The validation and the two final-field assignments come first. Then the existing super.setLogger call and refreshTime run as before, so a rejected interval fails before any logger or time state is touched. Because the no-argument constructor's body is only the this(...) call, Java's rule that delegation comes first is satisfied. previousTime is still set the same way for both entry points.

Here is an example. Take a key whose cached event has accumulated a count of 240 over the hour. Today doHourTask calls average(12), which presumably yields 20, and the no-argument constructor keeps exactly that. With new ZoneAttackTypeHandler(10), countMergeZone is 6 and the same 240 goes through average(6), presumably yielding 40. That is the right per-batch figure when only six ten-minute batches make up the hour. With new ZoneAttackTypeHandler(60), the divisor is 1 and the hourly value equals the single batch's sum.

The rest of the flow does not change: how sumEvents groups and merges, when the cache is cleared, what happens on OutOfMemoryError, and the hour-start logTime stamping. Whether average divides every field uniformly is inside AttackTypeEvent and still has to be checked. The change only alters the number handed to it, and that number is 12 for the default.

Tests should cover several cases. The default constructor must report an interval of 5, and its hourly averages must match today's results for the same input. Construction with 10 must divide by 6. Construction with 0, -5, 7 and 61 must each throw IllegalArgumentException. Construction with 60 must be accepted and leave sums unaveraged apart from a division by 1. A test that drives doHourTask directly after sumEvents can check averaged values without waiting for the clock, since doHourTask is public.

@@ -21,9 +21,26 @@
 public class ZoneAttackTypeHandler extends EventHandler<AttackTypeEvent, AttackTypeEvent>{
 
 	/**
-	 * Divisor given to average in doHourTask; 60 / 5 evaluates to 12.
+	 * Minutes in the hour that doHourTask closes.
 	 */
-	private static final int COUNT_MERGE_ZONE = 60 / 5;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Length, in minutes, of one zone batch merged into this handler when no other interval is
+	 * given; 60 / 5 gives the divisor 12.
+	 */
+	public static final int DEFAULT_MERGE_INTERVAL_MINUTES = 5;
+
+	/**
+	 * Length in minutes of one merged zone batch, as given to the constructor.
+	 */
+	private final int mergeIntervalMinutes;
+
+	/**
+	 * Divisor given to average in doHourTask: the number of batches of mergeIntervalMinutes in
+	 * one hour, so 12 for the default interval of 5.
+	 */
+	private final int countMergeZone;
 
 	/**
 	 * Start of the current hour in milliseconds, set by refreshTime; doHourTask also uses it as
@@ -39,10 +56,37 @@
         return events;
     }
 
+	/**
+	 * Averages each hour over batches of DEFAULT_MERGE_INTERVAL_MINUTES.
+	 */
 	public ZoneAttackTypeHandler() {
+		this(DEFAULT_MERGE_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Averages each hour over batches of the given length. The interval must divide the hour
+	 * evenly, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are accepted.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive or does not divide 60
+	 */
+	public ZoneAttackTypeHandler(int mergeIntervalMinutes) {
+		if (mergeIntervalMinutes <= 0 || MINUTES_PER_HOUR % mergeIntervalMinutes != 0) {
+			throw new IllegalArgumentException("merge interval must divide " + MINUTES_PER_HOUR
+					+ " minutes evenly, but was " + mergeIntervalMinutes);
+		}
+		this.mergeIntervalMinutes = mergeIntervalMinutes;
+		this.countMergeZone = MINUTES_PER_HOUR / mergeIntervalMinutes;
+
 		super.setLogger(LogManager.getInstance().getHourTaskLog());
 
 		refreshTime();
+	}
+
+	/**
+	 * @return the length in minutes of one merged zone batch
+	 */
+	public int getMergeIntervalMinutes() {
+		return mergeIntervalMinutes;
 	}
 
 	/**
@@ -74,7 +118,7 @@
 		// Runs for empty batches too, so the hour closes on the first call after the boundary.
 		// With previousTime 14:00 and a call at 15:00:03, the 14:00 events are released and
 		// previousTime becomes 15:00.
-		if (System.currentTimeMillis() - previousTime >= 60 * 60 * 1000) {
+		if (System.currentTimeMillis() - previousTime >= MINUTES_PER_HOUR * 60 * 1000) {
 
 			this.doHourTask();
 			refreshTime();
@@ -91,7 +135,7 @@
 			for (AttackTypeEvent each : attackTypeEventCache.values()) {
 				each.setHourEvent(true);
 				
-				each.average(COUNT_MERGE_ZONE);
+				each.average(countMergeZone);
 				list.add(each);
 			}
 
